Signing out can only wipe the whole sign-in preferences file, because the single clear operation empties every key in it. A caller that only wants to forget the saved account and options has no way to do that without also losing anything else kept in the same file. Provide a way to drop just the saved sign-in. It should report whether one was there, and leave other entries and the existing clear behaviour as they are.

Today the class has exactly one way to forget a sign-in. OooO00o calls edit().clear().apply() on the "com.google.android.gms.signin" preferences. The header comment already says so: clearing removes every key in the file, not only the two sign-in entries. That is blunt. The store knows exactly which two keys it owns, "googleSignInAccount" and "googleSignInOptions", yet it offers no operation scoped to them. Any other data in that file is lost along with the account.

I do not want to change OooO00o itself. Another class in the sign-in package calls it, probably as part of sign-out or revoke, and it may rely on the full wipe. Narrowing it would quietly change what that path leaves behind. Instead I'll add a separate public method, removeSignIn. It removes only the two keys and returns whether either of them was present beforehand. The removal uses one editor with two remove calls and a single apply, matching how OooO0o saves both entries in one edit. Because of that, no reader of the in-memory preferences sees the account gone but the options still there. The boolean comes from contains checks made before the edit. It is informational only. Another thread could save between the check and the removal, so callers should not treat the result as a lock.

Two examples show the difference. First, suppose the file holds the account, the options and some unrelated key "x". Under the present lines the only option is OooO00o, which leaves the file empty. With the new method, the two sign-in keys go, "x" stays, and the call returns true. Afterwards OooO0OO() and OooO0Oo() both return null, because OooO0oO returns null when getString finds no value. OooO0o0() also returns null because the account is null. Second, on an empty file the new method returns false and the file stays empty.

The key strings are repeated as literals, as they already are in OooO0OO, OooO0Oo and OooO0o. Pulling them into constants would touch every accessor for no gain in this feature, so I leave that alone. The header comment has to change, since it describes clearing as the only removal. I'll add that removing drops only the two keys. The doc on OooO00o should also say plainly that it empties the whole file and point to the narrower method.

A test should save an account and options, put an extra key into the same preferences file, and call removeSignIn. It should then assert that the result is true, that OooO0OO() and OooO0Oo() return null, and that the extra key is still readable. A second call should return false. A separate check should confirm OooO00o still empties the extra key as before.

@@ -2,7 +2,8 @@
  * Keeps one saved sign-in per process in a private preferences file. Saving parcels the account
  * and the options, Base64-encodes each one, and stores both strings in one edit. Reading decodes a
  * string back into a parcel and lets the type's creator rebuild it, or gives null when the key is
- * missing. Clearing removes every key in the file, not only these two.
+ * missing. Clearing removes every key in the file, not only these two; removing the sign-in drops
+ * only the account and the options and leaves any other key in the file in place.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -65,9 +66,24 @@
         OooO0OO.edit().putString("googleSignInAccount", OooO0oo(account)).putString("googleSignInOptions", OooO0oo(options)).apply();
     }
 
-    /** Clears the saved sign-in. */
+    /**
+     * Clears the saved sign-in. This empties the whole preferences file, so any other entry kept
+     * there goes too; use removeSignIn to drop only the account and the options.
+     */
     public void OooO00o() {
         OooO0OO.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the saved account and options, leaving every other entry in the file in place.
+     * Both keys are removed in one edit, so they go together, as OooO0o saves them together.
+     *
+     * @return whether an account or options were saved just before the call
+     */
+    public boolean removeSignIn() {
+        boolean saved = OooO0OO.contains("googleSignInAccount") || OooO0OO.contains("googleSignInOptions");
+        OooO0OO.edit().remove("googleSignInAccount").remove("googleSignInOptions").apply();
+        return saved;
     }
 
     private <T> T OooO0oO(String key, Parcelable.Creator<T> creator) {
